After the bind-account or change-phone screen reports success, this screen asks for fresh personal-menu data, but when it was opened with a menu passed in the intent the list is rebuilt from that same passed-in menu. The new data is thrown away, so the bind entry keeps its old mark (red dot, still tappable) until the user leaves and comes back. The screen should show the fresh menu whenever it has one that matches what it is displaying, keep the passed-in menu only as a fallback, and fully reset the list and bottom button on each rebuild.

Today updateView picks its source with a single test: if the intent has a "data" extra, it reads the parcelable MyAtyInfo.DataEntity and builds the list from it. Only when there is no extra does it look at myInfo, indexing the menu list with the "position" extra. The javadoc of onActivityResult says as much: a result of 123 from BindAccountAty or AlterPhoneNumAty starts a new MyInfoPresenter request, getMyInfo stores the reply and calls updateView, and updateView goes straight back to the extra.

The cause is that the choice of source is made from the intent alone and ignores whether newer data has arrived. The extra is a snapshot taken when the previous screen started this one. The whole point of calling MyInfoPresenter.create from onActivityResult is to replace that snapshot, and on the extra path the reply is stored in myInfo and never read.

Take a concrete case. The screen is opened with an extra whose type is "setting" and title is "设置", holding a "bingmobile" entry with mark "1". The user taps it, BindAccountAty opens for a result, binds, and returns 123. The presenter delivers a MyInfo whose menu with type "setting" and title "设置" now has the "bingmobile" entry with mark "0". Under the present lines the rebuilt list still shows mark "1": the red circle stays visible and tapping the entry opens the bind screen again, because onItemClick only skips it when the mark is "0". Under the new lines updateView finds that menu in myInfo, the entry carries mark "0", the red circle is gone and a tap does nothing, which is what a bound account should look like.

So the order of preference has to flip: a matching menu from myInfo first, the extra as fallback. I plan to factor the lookup into a small helper that returns an index into myInfo.getMenusArrayList(), or -1 when nothing suitable exists. On the initial extra path myInfo is still null, so the helper returns -1 and the extra is shown exactly as before; nothing changes for the first paint.

The harder question is how to match a menu in myInfo against the extra. The extra carries no index, only title, type and the sub entries. Matching on type alone is tempting, but nothing in this code says menu types are unique, and picking the wrong menu would be worse than showing stale data. I will require both type and title to be equal. If the server ever renames the menu, the match fails and the screen simply keeps showing the extra, which is today's behaviour. It is a safe degradation rather than a wrong list.

On the path without an extra, the helper keeps using "position" but only when it lies inside the list. Today the default of -1, or any out-of-range value, makes get(position) throw inside the getMyInfo callback. MyAty, the caller I know of, always starts this screen for a result with NextAty.RequestCode, and probably passes either a valid position or the extra. So valid callers see no difference. An invalid position now leaves the screen as it is instead of crashing, and the old comment warning that callers must pass a valid position has to go.

I considered keeping the two branches and just adding "if myInfo is set, use it" to the extra branch. That would mean a third copy of the block that sets the title, decides the bottom text and installs the adapter. The title and bottom-text lines are already duplicated between the two branches today, and the adapter line follows both. The cleaner shape is one method that takes a title, a type and a list of MyInfo.sub and puts them on screen, with updateView only resolving which source supplies them. The copy of SubEntity into MyInfo.sub stays on the extra side, because both sources must reach the adapter as the same element type.

A rebuild that really replaces content exposes two places where the present code only ever adds state. First, tv_quit is hidden with View.GONE in several cases but never made visible again. A first paint from the layout never notices this, but a rebuild could need the button back. So the logged-in "setting" case sets the logout label and also sets the view to VISIBLE. The guest case keeps its current behaviour: login label, then hidden because UserModle reports not logged in. Every non-setting menu still hides the button.

Second, when the sub list is empty the present code simply does not call setAdapter. On a first paint that means no adapter. On a rebuild it means the old rows and their old click targets stay, because onItemClick reads from lv.getAdapter(). The new method sets a null adapter in that case. The first-paint result is the same as now, since the list starts with none, and the existing comment about an empty list leaving lv without an adapter becomes true for rebuilds as well.

For the title I will take a CharSequence parameter. tv_title.setText accepts both the extra's title and the menu's getTitle() that way, and I avoid assuming anything about the menu class beyond what the current lines already do with it. For the type a String matches how both sources are compared with "setting".equals today.

The helper also has to cope with myInfo being null, which is the normal case before any callback, and with getMenusArrayList() possibly returning null. Returning -1 there sends updateView to the fallback. The extra is handled as today, and without an extra there is nothing to draw.

Several comments become false and need mending. The file header says updateView turns "either source" into the list. The class javadoc says MyInfo's menus drive updateView only without a "data" extra. The myInfo field comment says updateView reads it only on the no-extra path. getMyInfo's comment ties the store to indexing on the no-extra branch. The onActivityResult javadoc says the list is rebuilt from the same extra. All of them should describe the new preference order instead. onCreate's comments, the adapter and the click dispatch are untouched. The result code 1 that MyAty checks after logout is set in getQuitHttp and does not change.

A Robolectric test in the style of the existing one that launches this screen from its started intent should pin down a few things. Open with a "data" extra whose sub holds a "bingmobile" entry with mark "1", then call getMyInfo with a MyInfo containing a menu of the same type and title whose entry has mark "0". Assert that the adapter item now has mark "0" and that the red-circle view is GONE. Call getMyInfo with a MyInfo whose matching menu differs only in title, and assert that the list still comes from the extra. Start the screen without an extra and with "position" beyond the list, deliver a MyInfo, and assert that nothing throws and lv has no adapter.

For tv_quit, the test should cover a logged-in "setting" menu whose button was hidden before the rebuild and assert that it ends up VISIBLE with the logout label. It should also check that a rebuild to an empty sub list clears the adapter, so that no stale row remains clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows one submenu of the personal area as a list and opens the screen that each entry names. The
  * menu comes either from a parcelable "data" extra, read at once in onCreate, or from MyInfo that
- * MyInfoPresenter hands to getMyInfo, indexed by the "position" extra. updateView turns either
- * source into a list of MyInfo.sub and feeds the inner adapter, and item clicks dispatch on each
- * entry's method and type strings. The bottom text either sends a logout request or opens login.
- * Results from the bind-account and change-phone screens trigger a fresh presenter request so the
- * list is rebuilt.
+ * MyInfoPresenter hands to getMyInfo. updateView prefers a menu from MyInfo that matches the
+ * screen (the "data" extra's type and title, or the "position" extra) and falls back to the
+ * extra, turns the chosen menu into a list of MyInfo.sub and feeds the inner adapter; item clicks
+ * dispatch on each entry's method and type strings. The bottom text either sends a logout request
+ * or opens login. Results from the bind-account and change-phone screens trigger a fresh presenter
+ * request so the list is rebuilt from the new data.
  */
 package com.branovia.m.toefl.myinfo;
 
@@ -61,7 +62,7 @@
 
 /**
  * Implements the presenter callback so MyInfoPresenter can deliver MyInfo, whose menus drive
- * updateView when no "data" extra is present.
+ * updateView whenever one of them matches the screen, with or without a "data" extra.
  */
 public class NextAty extends BaseActivity implements MyInfoPresenter.HttpCallBack {
 
@@ -81,7 +82,7 @@
     private LayoutInflater inflater;
     private UserModle userModle;
     /**
-     * Set only by getMyInfo; updateView reads it only on the path without a "data" extra.
+     * Set only by getMyInfo; updateView prefers a matching menu from it over the "data" extra.
      */
     private MyInfo myInfo;
 
@@ -112,38 +113,28 @@
 
     @Override
     public void getMyInfo(MyInfo myInfo) {
-        // Stored before updateView so the no-extra branch can index its menu list.
+        // Stored before updateView so the fresh menus win over the "data" extra when one matches.
         this.myInfo = myInfo;
         updateView();
     }
 
     /**
-     * Fills the title and bottom text and builds the sub list from the extra if present, else from
-     * myInfo; it runs again on every getMyInfo call.
+     * Fills the title, bottom text and list from the freshest menu available; it runs again on
+     * every getMyInfo call. A menu from myInfo wins when one matches the screen, so a reload after
+     * bind-account or change-phone shows the new marks even on a screen opened with a "data"
+     * extra; the extra is the fallback until such a menu arrives.
      */
     private void updateView() {
-        ArrayList<MyInfo.sub> subArrayList;
-        if (getIntent().hasExtra("data")) {
+        int menuIndex = findMenuIndex();
+        if (menuIndex >= 0) {
+            showMenu(myInfo.getMenusArrayList().get(menuIndex).getTitle(),
+                    myInfo.getMenusArrayList().get(menuIndex).getType(),
+                    myInfo.getMenusArrayList().get(menuIndex).getSubArrayList());
+        } else if (getIntent().hasExtra("data")) {
             MyAtyInfo.DataEntity dataEntity = getIntent().getParcelableExtra("data");
-            tv_title.setText(dataEntity.title);
-            // Only a "setting" menu can show the bottom text: logged in, it gets the logout label;
-            // logged out, it gets the login label and is then hidden, so a guest sees no button
-            // here.
-            if ("setting".equals(dataEntity.type)) {
-                if (userModle.isLogin()) {
-                    tv_quit.setText("退出登录");
-                } else {
-                    tv_quit.setText("登录");
-                    if (!UserModle.getInstance(this).isLogin()) {
-                        tv_quit.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tv_quit.setVisibility(View.GONE);
-            }
             // Each parcelable SubEntity is copied field by field into a MyInfo.sub so both
-            // branches hand the adapter the same element type.
-            subArrayList = new ArrayList<>();
+            // sources hand the adapter the same element type.
+            ArrayList<MyInfo.sub> subArrayList = new ArrayList<>();
             for (MyAtyInfo.DataEntity.SubEntity sub : dataEntity.sub) {
                 MyInfo.sub sub1 = new MyInfo.sub();
                 sub1.setApi(sub.api);
@@ -153,30 +144,70 @@
                 sub1.setType(sub.type);
                 subArrayList.add(sub1);
             }
+            showMenu(dataEntity.title, dataEntity.type, subArrayList);
+        }
+        // Without an extra and without a menu at "position" there is nothing to show, so the
+        // screen keeps its current content.
+    }
+
+    /**
+     * Returns the index in myInfo's menu list of the menu this screen shows, or -1 when there is
+     * none yet. With a "data" extra the menu must carry the same type and title as the extra;
+     * without one the "position" extra is used when it lies inside the list.
+     */
+    private int findMenuIndex() {
+        if (myInfo == null || myInfo.getMenusArrayList() == null) {
+            return -1;
+        }
+        int count = myInfo.getMenusArrayList().size();
+        if (getIntent().hasExtra("data")) {
+            MyAtyInfo.DataEntity dataEntity = getIntent().getParcelableExtra("data");
+            for (int i = 0; i < count; i++) {
+                if (dataEntity.type != null
+                        && dataEntity.type.equals(myInfo.getMenusArrayList().get(i).getType())
+                        && dataEntity.title != null
+                        && dataEntity.title.equals(myInfo.getMenusArrayList().get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // "position" defaults to -1 when the extra is missing, which falls outside the list.
+        int position = getIntent().getIntExtra("position", -1);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one menu on screen. Only a "setting" menu can show the bottom text: logged in, it is
+     * shown with the logout label; logged out, it gets the login label and is then hidden, so a
+     * guest sees no button here. The adapter is always replaced, so a rebuilt list never keeps
+     * rows from an earlier menu.
+     */
+    private void showMenu(CharSequence title, String type, ArrayList<MyInfo.sub> subArrayList) {
+        tv_title.setText(title);
+        if ("setting".equals(type)) {
+            if (userModle.isLogin()) {
+                tv_quit.setText("退出登录");
+                tv_quit.setVisibility(View.VISIBLE);
+            } else {
+                tv_quit.setText("登录");
+                if (!UserModle.getInstance(this).isLogin()) {
+                    tv_quit.setVisibility(View.GONE);
+                }
+            }
         } else {
-            // Defaults to -1 when the extra is missing, and the value is used directly as an index
-            // into the menu list, so callers must pass a valid position.
-            int position = getIntent().getIntExtra("position", -1);
-            tv_title.setText(myInfo.getMenusArrayList().get(position).getTitle());
-            if ("setting".equals(myInfo.getMenusArrayList().get(position).getType())) {
-                if (userModle.isLogin()) {
-                    tv_quit.setText("退出登录");
-                } else {
-                    tv_quit.setText("登录");
-                    if (!UserModle.getInstance(this).isLogin()) {
-                        tv_quit.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tv_quit.setVisibility(View.GONE);
-            }
-            subArrayList = myInfo.getMenusArrayList().get(position)
-                    .getSubArrayList();
+            tv_quit.setVisibility(View.GONE);
         }
         // An empty list leaves lv without an adapter, so nothing is shown and no clicks reach
         // onItemClick.
-        if (subArrayList.size() > 0)
+        if (subArrayList.size() > 0) {
             lv.setAdapter(new myAdapter(subArrayList));
+        } else {
+            lv.setAdapter(null);
+        }
     }
 
     /**
@@ -415,8 +446,8 @@
 
     /**
      * Result 123 from the bind-account or change-phone screen starts a new presenter request. Its
-     * getMyInfo callback runs updateView, which still prefers a "data" extra when one is present,
-     * so in that case the list is rebuilt from the same extra.
+     * getMyInfo callback runs updateView, which rebuilds the list from the fresh menu matching this
+     * screen; only when no such menu arrives does it keep using the "data" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
